The bottom strip that shows the video title keeps margins from earlier binds. A card bound at position 6 keeps its wide left margin when it is later bound at another position, and one bound at position 19 keeps the status bar offset above the title. The title then sits in the wrong place for the item now on screen.

Rework the bind so that the title's margins, text and strip height follow from the current item alone, whatever the card showed before. A card's first bind must look as it does today, including the collapsed strip when there is no title.

The bind handles margins in two branches, and each writes only the value it cares about. Position 6 sets leftMargin to the margin_40 dimension and touches nothing else. On KitKat and later, position 19 sets topMargin to the status bar height and touches nothing else. Every other position fetches the layout params and sets them back unchanged. The comment in that branch says as much: other positions leave topMargin as an earlier bind set it.

That is the cause of the trouble. Layout params belong to the view and outlive the bind, so a margin written for one item stays until something overwrites it. Nothing in the bind ever writes the ordinary value back. The title's position therefore depends on the order in which items pass through the card, when it should depend only on the item being bound.

Whether this shows on screen depends on cards being bound more than once. PlayerCardFactory creates the card with new VideoNameCard(context), and the item arrives separately through onBindCardData, so reuse across items is probably the normal case in a scrolling list. If some host keeps a card at one position for life, it never meets the problem, but the card should not rely on that.

Take a card bound at position 6 and then at 19 on a KitKat or later device, and suppose the layout gives the title a left margin of 10 px and a top margin of 0, margin_40 resolves to 120 px and the status bar is 72 px high. Under the present lines the first bind gives left 120, top 0, and the second gives left 120, top 72. The 120 is a leftover. With the new code the second bind gives left 10, top 72, which is exactly what a fresh card at position 19 gets today.

The reverse order fails in the same way. With the same figures, binding 19 and then 6 currently leaves top at 72 and sets left to 120, because the position 6 branch skips the top margin entirely. Binding 19 and then 3 leaves top at 72 as well. Afterwards these should come out as left 120, top 0 and left 10, top 0.

To restore the ordinary margins I need to know what they are. Resetting to zero in the other branches would be the shortest fix, but it assumes the layout file declares no margins on the title, and it would shift the very first bind if that assumption is wrong. Reading the margins from the inflated view in initViews, before any bind has altered them, keeps the layout file as the only authority. I store them in two int fields and start every bind from those values.

There is a trap in those fields. The views are assigned in initViews and declared without initializers, and initViews is probably called from the base class constructor. If so, a field written as "= 0" would be reset after initViews had filled it in, and the recorded margins would be lost without any error. I leave both fields without initializers, as the view fields already are, and say why in a comment so that nobody tidies it later.

The margin work moves into one helper that begins with the recorded pair, replaces the left value for position 6 or the top value for position 19, and then writes both. The KitKat check now sits beside the only case that needs it, the status bar height. Below KitKat, position 19 still gets no status bar offset, but the helper does write the recorded margins there, so a leftover left margin from position 6 is cleared on those versions too. An alternative is to undo the previous item's margins when the next one arrives, but that means remembering the previous position, which is more state for the same result.

The rest of the bind deserves the same shape. Text and height are set as a pair in three branches, two of them identical, and the rule that they agree holds only because every branch repeats it. I begin with an empty title, replace it when the whole chain is present and the title is not empty, then set the text once and derive the collapse from that same value. A title of "Intro" still gives that text and a wrapped height; a null video, a missing basic or an empty title still gives "" and the collapsed height. I declare the local as CharSequence, which is all that both TextUtils.isEmpty and setText need.

I deliberately leave setVideoNameVisible out of this. Visibility is the host's decision and is made outside the bind, so resetting it on each item could undo a choice the host still wants. The collapsed height also keeps its fixed 2 px, and the card's constructors and public methods keep their signatures. The one thing a caller can notice is that a rebound card no longer inherits margins. One point to check is whether the layout declares its horizontal margin as left or start, since a start margin is resolved by the platform when params are applied.

Tests should bind one card instance several times and compare its margins with those of a fresh card bound once at the final position. The useful sequences are 6 then 19, 19 then 6, and each of them followed by an ordinary position. A further test should go from a titled item to one with no video and back, checking text and height together each time. For position 19, the case below KitKat should confirm that the top margin stays at the layout's own value.

@@ -1,8 +1,9 @@
 /*
  * A bottom strip that shows the fallback video's title in a marquee text and collapses when there
- * is no title. Each bind first adjusts the title's margins by the item's position, then sets the
- * text and sizes the bottom area through setBottomAreaHeight. initViews leaves the strip collapsed
- * until the first bind. setVideoNameVisible lets the host hide the title without changing layout.
+ * is no title. Each bind works out the title's margins from the item's position, starting from the
+ * margins in the layout file, then sets the text and sizes the bottom area through
+ * setBottomAreaHeight. initViews records the layout's margins and leaves the strip collapsed until
+ * the first bind. setVideoNameVisible lets the host hide the title without changing layout.
  */
 package video.perfection.com.playermodule.playercard.cards;
 
@@ -25,6 +26,10 @@
 public class VideoNameCard extends CardView<CardDataItemForPlayer, CardAction>{
     private View bottomAreaView;
     private MarqueeTextView videoNameView;
+    // The title's margins as the layout file gives them, recorded in initViews. Keep them without
+    // initializers: if the super constructor runs initViews, an initializer would wipe them.
+    private int layoutLeftMargin;
+    private int layoutTopMargin;
 
     public VideoNameCard(final Context context) {
         super(context);
@@ -42,6 +47,9 @@
     protected void initViews() {
         this.bottomAreaView = this.findViewById(R.id.player_module_player_bottom_area);
         this.videoNameView = (MarqueeTextView)this.findViewById(R.id.player_module_player_video_name_tx);
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.videoNameView.getLayoutParams();
+        this.layoutLeftMargin = lp.leftMargin;
+        this.layoutTopMargin = lp.topMargin;
         // Starts at the collapsed 2 px height until a title is bound.
         this.setBottomAreaHeight(true);
     }
@@ -57,36 +65,36 @@
 
     @Override
     protected void onBindCardData(final CardDataItemForPlayer cardData) {
-        // Position 6 only gets the margin_40 left margin; the status bar step below is skipped for
-        // it.
-        if (cardData.getPosition() == 6) {
-            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.videoNameView.getLayoutParams();
-            lp.leftMargin = (int) getResources().getDimension(R.dimen.margin_40);
-            this.videoNameView.setLayoutParams(lp);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.videoNameView.getLayoutParams();
-            // Other positions leave topMargin as an earlier bind set it.
-            if (cardData.getPosition() == 19) {
-                // top空出status_bar的高度
-                lp.topMargin = StatusBarUtil.getStatusBarHeight(this.getContext());
-            }
-            this.videoNameView.setLayoutParams(lp);
-        }
+        this.applyTitleMargins(cardData);
         final PerfectVideo pv = cardData.getFallbackVideo();
         // A break anywhere in the video, basic or title chain, or an empty title, gives empty text
         // and collapses the area.
-        if (pv != null && pv.getVideo() != null && pv.getVideo().getBasic() != null) {
-            if (TextUtils.isEmpty(pv.getVideo().getBasic().getTitle())) {
-                this.videoNameView.setText("");
-                this.setBottomAreaHeight(true);
-            } else {
-                this.videoNameView.setText(pv.getVideo().getBasic().getTitle());
-                this.setBottomAreaHeight(false);
-            }
-        } else {
-            this.videoNameView.setText("");
-            this.setBottomAreaHeight(true);
+        CharSequence title = "";
+        if (pv != null && pv.getVideo() != null && pv.getVideo().getBasic() != null
+                && !TextUtils.isEmpty(pv.getVideo().getBasic().getTitle())) {
+            title = pv.getVideo().getBasic().getTitle();
         }
+        this.videoNameView.setText(title);
+        this.setBottomAreaHeight(TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Writes both title margins on every bind, starting from the layout's own values, so nothing
+     * carries over from the item this card showed before.
+     */
+    private void applyTitleMargins(final CardDataItemForPlayer cardData) {
+        int leftMargin = this.layoutLeftMargin;
+        int topMargin = this.layoutTopMargin;
+        if (cardData.getPosition() == 6) {
+            leftMargin = (int) getResources().getDimension(R.dimen.margin_40);
+        } else if (cardData.getPosition() == 19 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // top空出status_bar的高度
+            topMargin = StatusBarUtil.getStatusBarHeight(this.getContext());
+        }
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.videoNameView.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        lp.topMargin = topMargin;
+        this.videoNameView.setLayoutParams(lp);
     }
 
     /**
